When the launch screen is started with the IS_SHOW_ENHANCEMENT extra, the security enhancement panel appears and nothing in the activity ever hides it again. A user who has read it can only leave the screen, and because the extra stays in the intent, the panel is also revealed on every recreation, such as a rotation.

Let the user close the panel with the back button and stay on the launch screen. A closed panel should stay closed when the activity is recreated, while a fresh launch with the extra still shows it. With no panel open, back should behave as it does today.

showEnhancement sets the view of SecurityEnhancementBinding to View.VISIBLE, and the comment above that line says outright that nothing in this class hides it again. onCreate calls it whenever the intent carries IS_SHOW_ENHANCEMENT as true. So the panel is a one-way switch: once it is up, it stays up for the life of the activity. A back press goes to the inherited handling, which in a plain Activity leaves the screen instead of closing what lies on it.

Recreation makes this worse. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then looks at the intent alone. Android hands a recreated activity the same intent, so the extra is still true after a rotation. If I only hid the view on back, the panel would return at the next configuration change. Closing the panel and remembering that it was closed therefore belong together.

For closing, I override onBackPressed. If the panel is visible, it becomes View.GONE and the press is used up; otherwise the call goes to super.onBackPressed(), so back without a panel keeps its present meaning. An OnBackPressedCallback would be the newer route, but it needs its enabled state kept in step with the panel, and it relies on BaseActivity being a ComponentActivity, which I would have to check. The override only needs an Activity. Its cost is that it is deprecated and is not called once an app opts in to predictive back, so the manifest is worth a look.

For remembering, one option is to remove the extra from the intent when the panel closes. That does not reliably survive process death, because the system may rebuild the activity from the intent it recorded at launch. Saved instance state covers both rotation and process death, so I keep a private enhancementDismissed flag, write it in onSaveInstanceState and read it back in onCreate. It defaults to false when savedInstanceState is null, which is the case for a fresh launch. MainActivity and AccountActivity both start this screen with a newly built Intent, so neither has to change, and an old dismissal should not reach a launch they make.

showEnhancement is an override, so the presenter can probably call it as well as onCreate. If it does so after the user has closed the panel, that is a new request, and the panel should appear. For that reason showEnhancement resets the flag to false; otherwise a panel that is open on screen would vanish at the next rotation because of an older dismissal. I also restore the flag before super.onCreate, so that a reveal made during that call is not overwritten by the saved value afterwards. Whether LaunchPresenter repeats its reveal after a recreation still has to be checked, because in that case the panel would come back by its own decision.

Take a launch with the extra set to true and savedInstanceState null. Under both the present and the new lines the panel is visible after onCreate. The user then presses back: today the inherited handling runs and the panel is never hidden, whereas the new code sets the panel to View.GONE, sets enhancementDismissed to true and leaves the activity open. If the device is rotated next, the saved bundle holds true, the condition in onCreate is false and the panel stays closed. A second back press finds no visible panel and goes to super.

If the user rotates without closing the panel, the saved value is false and the extra is still true, so the panel is shown again exactly as now. With the extra absent or false, onCreate never calls showEnhancement, whatever the flag says. onBackPressed reads the lateinit binding, just as showEnhancement already does, and a back press can only arrive once the activity has been created, so it adds no earlier access.

A test should launch with the extra and check that the panel is visible, press back and check that it is gone while the activity is not finishing, then recreate the activity and check that it is still gone. A second case should recreate without pressing back and expect the panel to be visible. A third should call showEnhancement after a dismissal, recreate, and expect the panel again. The last should launch without the extra and confirm that back reaches the inherited behaviour on the first press.

@@ -5,7 +5,8 @@
  * wires a provider graph by hand and reads each injected field from it. Errors stay on screen in
  * one ErrorView: showApiError binds and reveals it, showSignedOut hides it, and observeCoreData
  * and onSignOutClicked expose streams built from it. A true IS_SHOW_ENHANCEMENT extra in the
- * starting intent reveals the security enhancement view.
+ * starting intent reveals the security enhancement view, which back closes; a closed view stays
+ * closed when the activity is recreated.
  */
 package com.prireto.jaguar.feature.signin
 
@@ -138,6 +139,12 @@
     lateinit var binding: CoreDataBinding
 
     /**
+     * True once the user has closed the enhancement panel with back. It is kept in the saved
+     * instance state, because the starting intent still carries its extra after a recreation.
+     */
+    private var enhancementDismissed = false
+
+    /**
      * binding.coreDataProgressbar is cast to ProgressBar before its visibility changes;
      * hideLoading uses GONE, so the bar leaves the layout.
      */
@@ -209,7 +216,9 @@
     }
 
     override fun showEnhancement() {
-        // The enhancement panel is only made visible; nothing in this class hides it again.
+        // onBackPressed hides the panel again. A new reveal cancels an earlier dismissal, so that
+        // the panel is not lost at the next recreation.
+        enhancementDismissed = false
         with(binding) {
             (securityEnhancement as SecurityEnhancementBinding).view.visibility = View.VISIBLE
         }
@@ -219,13 +228,34 @@
         // The theme must be set before super.onCreate so that the window and the views created
         // afterwards pick it up.
         setTheme(R.style.MainActivityThemeNoBackground)
+        // Restored before super.onCreate so that a reveal made during that call is not overwritten.
+        enhancementDismissed = savedInstanceState?.getBoolean(STATE_ENHANCEMENT_DISMISSED, false) ?: false
         super.onCreate(savedInstanceState)
         // binding is lateinit, so showEnhancement works here only if inflateViews has already run
         // during super.onCreate; otherwise the access throws.
         intent?.let {
-            if (it.getBooleanExtra("IS_SHOW_ENHANCEMENT", false)) {
+            if (it.getBooleanExtra("IS_SHOW_ENHANCEMENT", false) && !enhancementDismissed) {
                 showEnhancement()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENHANCEMENT_DISMISSED, enhancementDismissed)
+    }
+
+    /**
+     * Closes the enhancement panel if it is open and stays on this screen; otherwise back keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val enhancementView = (binding.securityEnhancement as SecurityEnhancementBinding).view
+        if (enhancementView.visibility == View.VISIBLE) {
+            enhancementView.visibility = View.GONE
+            enhancementDismissed = true
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -466,5 +496,8 @@
          * both switch screens without a transition.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for enhancementDismissed. */
+        private const val STATE_ENHANCEMENT_DISMISSED = "STATE_ENHANCEMENT_DISMISSED"
     }
 }
